When the expert history fails to load, the picker screen only flashes a toast with the error. The user can't try again without leaving and reopening the screen. Meanwhile the history section stays in whatever state the layout gives it, possibly as an empty header.

A failed load should leave no empty history section. It should tell the user what went wrong and offer to load the history again. Cancelling should leave the screen usable through department selection and search. Repeated retries must never run two history requests at once.

Today `initData2` builds the `HHExpertHistoryController` from the `P_type` extra, shows a progress indicator and calls `requestHistoryExpert` with `handleHistoryResult` as the callback. That request happens exactly once, inline in `initData2`. `handleHistoryResult` dismisses the progress and then either calls `showHistoryList` or shows a toast with the message. Nothing else in the screen can start the request again. A network hiccup on the first load means the user's earlier experts are gone for this visit. The only way back is to close the screen and reopen it.

There is a second, quieter gap in the failure branch. `showHistoryList` is the only place that sets the visibility of `binding.historyLayout`. It shows the section when the adapter has items and hides it otherwise. On failure that method never runs, so the section keeps whatever visibility the inflated layout gives it. If that default is visible, the user sees a history header with an empty list under it.

The first step is to lift the request out of `initData2` into its own public method, `loadHistory`. It shows the progress and calls `requestHistoryExpert` with the same callback. `initData2` calls it once, so the first load behaves as it does now. A retry then becomes a second call to the same method, not a copy of the three lines. The existing comment about the progress being dismissed in `handleHistoryResult` moves along with those lines and stays true.

`loadHistory` can now be reached from a button, so it needs to refuse to start a second request while one is running. I keep a `historyLoading` flag. `loadHistory` returns early when it is set, sets it before showing progress, and `handleHistoryResult` clears it first thing. Without this, a fast double tap could start two requests. That would leave two progress shows against two dismissals arriving in an unknown order, and two adapters built one after the other. The flag is cleared in the callback whatever the outcome, so a failed attempt never blocks the next one.

For offering the retry, I looked at reusing the toast and making the history section tappable. But the section is hidden on failure, and a toast cannot carry an action. The file has no view of its own to hang a retry on, and I don't want to invent layout ids that may not exist in the binding. A platform `AlertDialog` from `android.app` needs no layout change and no new dependency. It shows the server's message and gives a clear choice. So the failure branch now hides `historyLayout` and hands the message to a new `showHistoryRetry` method instead of `showToast`. That swap is the visible change for the user: the error arrives in a dialog rather than a toast.

The dialog has a positive button that calls `loadHistory` and a negative button using `android.R.string.cancel` with no listener. Cancel just closes it, leaving the screen with its department button and search entry as before. The platform has no built-in retry string, so the positive label is plain text. Clicking either button dismisses the dialog by itself. Retrying starts the progress indicator again, and the next callback either fills the list or brings up a fresh dialog.

The comment in `handleHistoryResult` talks about a "failure toast" not being covered by the progress. That turns false once the failure is a dialog, so it becomes "failure message". The reasoning behind dismissing first still holds, since a dialog over a live progress indicator would be just as confusing.

Two lifecycle cases need care. First, the callback can arrive after the user has already backed out or a child screen has finished this one. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So `showHistoryRetry` returns early when `isFinishing()` is true. Second, a dialog still open when the activity is destroyed, for example after a configuration change, would leak its window. I keep the dialog in a `historyRetryDialog` field. A small `dismissHistoryRetry` helper dismisses and clears it. An `onDestroy` override calls that helper before `super.onDestroy()`.

I declare `onDestroy` public rather than protected. The file already widens `onActivityResult` to public. A public override also compiles whether `HHActivity` leaves `onDestroy` protected or has widened it itself.

`showHistoryRetry` also calls `dismissHistoryRetry` before building a new dialog, so a stale one never stacks under a fresh one. The in-flight flag makes overlapping failures unlikely, but the extra dismissal is harmless. It also keeps the field pointing at the dialog actually on screen. After a retry click the field still points at a dialog that has closed itself. Dismissing it again later does nothing, so I leave the field as is and don't add a dismiss listener just to null it.

A retry reuses the same `historyController`, so the create type stays the one the screen was opened with. Search and department selection keep reading `getCreateType()` from the same object. Whether `requestHistoryExpert` replaces `mData` or appends to it on a second call still has to be checked in the controller. Since a retry only follows a failure, `mData` is probably still empty then. Either way `showHistoryList` builds a fresh adapter from whatever is there. On a success after an earlier failure, `showHistoryList` sets `historyLayout` back to visible when the adapter has items, so hiding it on failure is undone naturally.

Here are two examples. Say the first request fails with the message "network error". Today the progress goes away and a toast reads "network error". The history section stays at its layout default, and nothing can bring the list back. With the new lines the progress goes away and `historyLayout` becomes GONE. A dialog shows "network error" with Retry and cancel. Tapping Retry shows the progress and sends the request again. If that succeeds with three entries, the adapter gets three items and the section becomes visible.

Now say the first request succeeds with zero entries. Both today and afterwards, `showHistoryList` runs and `getItemCount()` is 0, so the section is GONE and no dialog appears. A success with entries behaves exactly as before, with no dialog and the list shown. Waiting for the adapter, reading the row texts, clicking the department button and tapping the first row's `hh_history_expert_text` all go through the unchanged `showHistoryList`, click listeners and `onActivityResult`. Existing Robolectric flows that wait for a non-null adapter therefore still see the same thing.

A test should pin several things down. A failing history callback should leave `historyLayout` GONE and show a dialog carrying the message. Clicking its positive button should issue exactly one new request. Calling `loadHistory` twice before the callback should issue only one request. A failure arriving after `finish()` should show no dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package pacs.app.galmenix.com.expert.select;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 
     public HHExpertHistoryController historyController;
 
+    /** True while a history request is in flight, so a retry cannot start a second one. */
+    private boolean historyLoading;
+
+    /** The dialog offering to load the history again after a failure, if one was shown. */
+    private AlertDialog historyRetryDialog;
+
     @Override
     public ViewBinding createBinding() {
         if (binding == null) {
@@ -47,6 +54,18 @@
         historyController = new HHExpertHistoryController(this,
                 getIntent().getStringExtra("P_type")
         );
+        loadHistory();
+    }
+
+    /**
+     * Requests the expert history behind a progress indicator. Used for the first load and for
+     * every retry after a failure; does nothing while a request is already running.
+     */
+    public void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         showProgressWithLabel(null);
         // The progress shown just before is dismissed in handleHistoryResult whatever the outcome.
         historyController.requestHistoryExpert(this::handleHistoryResult);
@@ -73,12 +92,40 @@
     }
 
     public final void handleHistoryResult(boolean success, String msg) {
-        // Dismissed before branching so a failure toast is not covered by the progress indicator.
+        historyLoading = false;
+        // Dismissed before branching so a failure message is not covered by the progress indicator.
         dismissProgress();
         if (success) {
             showHistoryList();
         } else {
-            showToast(msg);
+            // Without a loaded list the history section would only show an empty header.
+            binding.historyLayout.setVisibility(View.GONE);
+            showHistoryRetry(msg);
+        }
+    }
+
+    /**
+     * Tells the user why the history could not be loaded and offers to load it again.
+     * Cancelling leaves the screen usable through department selection and search.
+     */
+    public void showHistoryRetry(String msg) {
+        // A result arriving after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissHistoryRetry();
+        historyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyRetryDialog.show();
+    }
+
+    private void dismissHistoryRetry() {
+        if (historyRetryDialog != null) {
+            historyRetryDialog.dismiss();
+            historyRetryDialog = null;
         }
     }
 
@@ -131,6 +178,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        dismissHistoryRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
